Only the game tab is checked for what happens when the session has expired: it must finish, open the login screen and forget the stored token. The other game screens also load in the background, and none of them is checked for this. That includes the tab's next page, search, the overview and its reload after a filter, the server and channel filter, the all-games list and the day detail's new range. A screen that swallowed the failure would leave the user on an empty or stale page with no way back to sign in. Each of these paths needs a test for the expected behaviour.

The existing expired-token test sets the app's token to "expired" before the tab is hosted. It then waits for the host to finish, checks that the next started activity is LoginActivity and asserts that app.getToken() is null. That is the whole contract as the file states it. It is pinned for one request only: the tab's first page load. Every other screen reaches the server on its own. The overview loads on setup and again after onActivityResult with result code 21. The filter's server grid loads on setup and its channel grid loads once tvChannel is tapped. The search runs its query when tvCancle is tapped. The tab's footer asks for page 2. GameListActivity fills its grids. The day detail fetches a new range when receiveResult delivers the date filter's result code 1. None of these is exercised with a failing session, so a screen could drop the error and sit there indefinitely.

The three closing checks belong to every one of these cases, so I want them in one place rather than copied eight times. I will write a small instance helper that takes an Activity. It waits through the file's own waitFor until the activity is finishing. It then reads shadowOf(screen).getNextStartedActivity() and compares its component class name with LoginActivity's, and finally asserts the stored token is null. It has to be an instance method because it reads app. It takes android.app.Activity, which the file already imports but does not use yet, so FragmentActivity and every concrete screen fit. The existing tab test then calls the helper in place of its three lines. It checks exactly the same things, so nothing is loosened, and its comment about finishing, starting LoginActivity and clearing the token stays true.

The pattern for each new case is to let the screen reach its state with a good session, then call app.setToken("expired") just before the request under test. Doing it the other way round, expiring before hosting as the tab test does, would only test the first request of each screen again. It would also make the chain impossible to build: the filter, the all-games list and the day detail are reached only through intents that the overview produces. Everything the test needs from hb has to be read before the token is switched. The hb calls use the test's own token field, which is probably set once at sign-in and not tied to the app's stored token. Even so, computing overview("501") and filtered("501") before expiring keeps the tests independent of that detail.

For the tab's footer I wait for page 1 to match hb.getGameIndex(token, 1, 0, null), expire the session and click the footer. The host must then go to login. I also assert that the list still holds exactly page 1's names, so a failed page 2 does not leave half-appended rows. For example, if page 1 holds the names A and B, the expected list afterwards is still A and B, where the existing next-page test expects A and B followed by page 2.

For search I go through the tab exactly as searchOpensAGame does and build AnalysisSearchActivity from the captured intent. Only then do I expire the session, type "江湖" and tap tvCancle. The comment in that test says the tap is what runs the query, so the query is the failing request. The search activity itself must be the one that finishes and starts LoginActivity.

The overview gets two cases. In the first, the intent is built with a good token and the app's token is expired before the activity is built with setup(). The first load, which setup() starts per the openOverview comment, must fail into login. In the second, the overview loads its unfiltered figures first, the filter's entries are read through filtered("501"), and only then does the session expire. After that, onActivityResult(11, 21, data) triggers the filtered reload. That second case matters because a reload could easily be handled by a different code path than the first load.

The filter also gets two cases for the same reason. Its server grid and channel grid come from separate requests, and the existing test notes that the channel grid only starts loading on tvChannel. So one case expires the session before the filter is built, which makes the server grid's request fail. The other waits until mGridAdapters[0] has rows, expires, and taps tvChannel. In both, the filter activity is the screen expected to finish into login.

For the all-games list I reuse the route of anotherGameFromAllGames. That is the rlSpinner popup, its last item, and the GameListActivity intent from getNextStartedActivityForResult. I expire the session, build the list and tap tvYeyou. I cannot be sure whether the list loads on setup or on the category tap, and tapping covers both.

The day detail shows 30 rows right after setup with no wait, which suggests its first page probably comes from the overview rather than from its own request. The request worth testing is the new range. Driving the date filter takes a dozen lines of wheel handling: the start-date row, the latest AlertDialog, three NumberPicker values from a split date, the positive button, idle(0) and ivOk. Copying that would be the largest duplication in the file. I will move those steps into a static helper that takes the DateFilterActivity and a number of days back, with the same comments. dayDetailForANewRange then calls it with 7 and keeps its own assertEquals(1, ...) on the result code, its 7-row wait and its newest-first date check unchanged. The new detail case uses the same helper. It confirms the 30 rows first, expires the session, delivers the dates result with receiveResult and then expects the detail to go to login.

I considered testing the channel page of the tab too, but the ViewPager creates neighbouring pages early. By the time tv2 is tapped, the channel page's request has probably already run with the good token, so expiring then would not reliably make anything fail. Expiring before hosting makes page 0 fail first, which the existing test already covers. I leave it out rather than write a test whose failing request is unclear, and the header comment names only the screens that are actually covered.

On the edge cases, getNextStartedActivity consumes intents in order. Where a screen has already started something, such as the detail starting DateFilterActivity or the filter being started by the overview, the earlier start was taken through getNextStartedActivityForResult on the starting screen. That call probably also removes it from the plain started list, so the next started activity is the login. Where the asserting screen is not the one that started the earlier activity, as with the filter and search, the screen's own list starts empty. The helper's waitFor wrapper turns a missing intent into polling only for the isFinishing condition. The LoginActivity check after that is a plain assertion, so a screen that finishes without starting login fails the test instead of passing.

To show one case with values, take the filter reload. With the present tests, the sequence that ends in onActivityResult(11, 21, data) is only checked for the filtered figures under a good session, through waitForFigures with the two selection keys. Under the new case the same call runs with app.getToken() equal to "expired". The expectations are that main.isFinishing() becomes true, that the next started component is LoginActivity's class name, and that app.getToken() is null afterwards. For the day detail the present test expects detail.lvList.getCount() to reach 7 and the top tvDate to equal week.active.lastKey(). The new one expects the detail to finish with the stored token cleared instead.

Finally, the file's header comment describes every test as a comparison between screens and hb. That stops being complete, so I extend it with a sentence naming the screens that are also run with a session that expires before their request, and stating what they must then do.

@@ -5,7 +5,11 @@
  * screens load in the background, so after each tap the test polls through waitFor until the
  * expected rows are drawn. Results between activities are passed by hand. The started intent is
  * read from the shadow, the next activity is built from it, and that activity's result intent goes
- * back through receiveResult with the result code the screen set.
+ * back through receiveResult with the result code the screen set. The tab's first and next page,
+ * the search, the overview and its reload after a filter, both grids of the filter, the all-games
+ * list and the day detail's new range are also run with a session that expires just before their
+ * request. Each must then send the user back to sign in: it finishes, starts LoginActivity and
+ * clears the stored token.
  */
 package com.yy.hiido.ui.activity;
 
@@ -185,9 +189,33 @@
 		// finish, start LoginActivity and clear the stored token.
 		app.setToken("expired");
 		final FragmentActivity host = hostGameTab();
-		waitFor(() -> host.isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		waitForLogin(host);
+	}
+
+	/**
+	 * Waits until the screen gives up on an expired session: it finishes, its next started
+	 * activity is LoginActivity and the stored token is cleared.
+	 */
+	private void waitForLogin(final Activity screen) throws Exception {
+		waitFor(() -> screen.isFinishing());
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertNull(app.getToken());
+	}
+
+	@Test
+	public void anExpiredTokenOnTheNextPageGoesBackToLogin() throws Exception {
+		final FragmentActivity host = hostGameTab();
+		final XListView list = page(host, 0);
+		final IndexAnalysisInfo first = hb.getGameIndex(token, 1, 0, null);
+		waitFor(() -> names(list).equals(names(first)));
+		// Page 1 came in with a good session. It expires only now, so the footer's request for
+		// page 2 is the one that fails.
+		app.setToken("expired");
+		list.getmFooterView().performClick();
+		waitForLogin(host);
+		// Nothing of page 2 is appended to the rows already shown.
+		assertEquals(names(first), names(list));
 	}
 
 	@Test
@@ -215,6 +243,22 @@
 		assertTrue(search.isFinishing());
 	}
 
+	@Test
+	public void anExpiredTokenInSearchGoesBackToLogin() throws Exception {
+		FragmentActivity host = hostGameTab();
+		final XListView games = page(host, 0);
+		waitFor(() -> names(games).size() > 0);
+		games.getChildAt(1).performClick();
+		Intent toSearch = shadowOf(host).getNextStartedActivity();
+		final AnalysisSearchActivity search = Robolectric.buildActivity(AnalysisSearchActivity.class, toSearch).setup().get();
+		// The session expires after the search is up, so the query run by tvCancle is the request
+		// that fails, and the search itself must go to login.
+		app.setToken("expired");
+		search.etKeyword.setText("江湖");
+		search.findViewById(R.id.tvCancle).performClick();
+		waitForLogin(search);
+	}
+
 	private GameStatisticsMainActivity openOverview(String gameId) throws Exception {
 		// setup() runs create, start and resume, so the overview starts its first load before this
 		// returns.
@@ -261,6 +305,28 @@
 		c.start().resume().visible();
 		waitForFigures(c.get(), "501", ((GameSerChannelInfo.Entry) data.getParcelableExtra("CUR_SERVER")).selectionKey,
 				((GameSerChannelInfo.Entry) data.getParcelableExtra("CUR_CHANNEL")).selectionKey);
+	}
+
+	@Test
+	public void anExpiredTokenInTheOverviewGoesBackToLogin() throws Exception {
+		// The intent is read from hb with the test's token before the app's session expires, so
+		// only the overview's own first load fails.
+		Intent intent = overview("501");
+		app.setToken("expired");
+		GameStatisticsMainActivity main = Robolectric.buildActivity(GameStatisticsMainActivity.class, intent).setup().get();
+		waitForLogin(main);
+	}
+
+	@Test
+	public void anExpiredTokenWhenAFilterReloadsTheOverviewGoesBackToLogin() throws Exception {
+		GameStatisticsMainActivity main = openOverview("501");
+		waitForFigures(main, "501", "", "");
+		// The filter's entries are read before the session expires. The reload that the result
+		// starts is then the request that fails.
+		Intent data = filtered("501");
+		app.setToken("expired");
+		main.onActivityResult(11, 21, data);
+		waitForLogin(main);
 	}
 
 	/** The shown row of the overview page whose list holds the given adapter. */
@@ -354,6 +420,33 @@
 		assertEquals("所有区服 / 应用宝", text(row(main, main.mAacitveAdapter), R.id.tvServerChannel));
 	}
 
+	@Test
+	public void anExpiredTokenInTheFilterGoesBackToLogin() throws Exception {
+		GameStatisticsMainActivity main = openOverview("501");
+		waitForFigures(main, "501", "", "");
+		main.findViewById(R.id.btnMenu).performClick();
+		Intent toFilter = shadowOf(main).getNextStartedActivityForResult().intent;
+		// The server grid's request starts with the filter, after the session has expired.
+		app.setToken("expired");
+		GameServerChannelFilterActivity filter = Robolectric.buildActivity(GameServerChannelFilterActivity.class, toFilter).setup().get();
+		waitForLogin(filter);
+	}
+
+	@Test
+	public void anExpiredTokenOnTheFilterChannelsGoesBackToLogin() throws Exception {
+		GameStatisticsMainActivity main = openOverview("501");
+		waitForFigures(main, "501", "", "");
+		main.findViewById(R.id.btnMenu).performClick();
+		Intent toFilter = shadowOf(main).getNextStartedActivityForResult().intent;
+		final GameServerChannelFilterActivity filter = Robolectric.buildActivity(GameServerChannelFilterActivity.class, toFilter).setup().get();
+		waitFor(() -> filter.mGridAdapters[0].getCount() > 0);
+		// The servers came in with a good session. The channel grid only loads on tvChannel, so
+		// its request is the one that fails.
+		app.setToken("expired");
+		filter.findViewById(R.id.tvChannel).performClick();
+		waitForLogin(filter);
+	}
+
 	private static GridView grid(GameServerChannelFilterActivity filter, int page) {
 		// Grid pages are tagged with their page index as an Integer. Pages the pager has not
 		// created are not found, and null is returned.
@@ -415,6 +508,22 @@
 	}
 
 	@Test
+	public void anExpiredTokenInAllGamesGoesBackToLogin() throws Exception {
+		GameStatisticsMainActivity main = openOverview("501");
+		waitForFigures(main, "501", "", "");
+		main.findViewById(R.id.rlSpinner).performClick();
+		ListView recent = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+		recent.performItemClick(null, recent.getCount() - 1, 0);
+		Intent toList = shadowOf(main).getNextStartedActivityForResult().intent;
+		// The session expires before the list is built. Whether the list loads on setup or on
+		// the category tap, its games cannot come in and it must go to login.
+		app.setToken("expired");
+		final GameListActivity all = Robolectric.buildActivity(GameListActivity.class, toList).setup().get();
+		all.findViewById(R.id.tvYeyou).performClick();
+		waitForLogin(all);
+	}
+
+	@Test
 	public void dayDetailForANewRange() throws Exception {
 		GameStatisticsMainActivity main = openOverview("501");
 		waitForFigures(main, "501", "", "");
@@ -429,19 +538,8 @@
 		detail.findViewById(R.id.ivFilter).performClick();
 		Intent toDates = shadowOf(detail).getNextStartedActivityForResult().intent;
 		DateFilterActivity dates = Robolectric.buildActivity(DateFilterActivity.class, toDates).setup().get();
-		dates.findViewById(R.id.rlSelectStartDate).performClick();
-		AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
-		// Each part of the "-"-separated date feeds the year, month and day wheels in turn. This
-		// sets the start to 7 days before today.
-		String[] d7 = DateUtil.getDateAfterDays(-7).split("-");
-		((NumberPicker) wheel.findViewById(R.id.year)).setValue(Integer.parseInt(d7[0]));
-		((NumberPicker) wheel.findViewById(R.id.month)).setValue(Integer.parseInt(d7[1]));
-		((NumberPicker) wheel.findViewById(R.id.day)).setValue(Integer.parseInt(d7[2]));
-		wheel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// idle lets the dialog's choice reach the activity before OK is pressed. The filter then
-		// finishes with result code 1.
-		idle(0);
-		dates.findViewById(R.id.ivOk).performClick();
+		// The start is set to 7 days before today. The filter then finishes with result code 1.
+		pickStartAndConfirm(dates, 7);
 		assertEquals(1, shadowOf(dates).getResultCode());
 
 		shadowOf(detail).receiveResult(toDates, 1, shadowOf(dates).getResultIntent());
@@ -452,4 +550,40 @@
 		String last = week.active.lastKey();
 		assertEquals(last, text(detail.lvList.getChildAt(0), R.id.tvDate));
 	}
+
+	@Test
+	public void anExpiredTokenForANewRangeGoesBackToLogin() throws Exception {
+		GameStatisticsMainActivity main = openOverview("501");
+		waitForFigures(main, "501", "", "");
+		row(main, main.mAacitveAdapter).findViewById(R.id.tvForwardDetail).performClick();
+		Intent toDetail = shadowOf(main).getNextStartedActivity();
+		final GameQuatoDailyDetailActivity detail = Robolectric.buildActivity(GameQuatoDailyDetailActivity.class, toDetail).setup().get();
+		// The 30 days are shown at once, before any wait, with the session still good.
+		assertEquals(30, detail.lvList.getCount());
+		detail.findViewById(R.id.ivFilter).performClick();
+		Intent toDates = shadowOf(detail).getNextStartedActivityForResult().intent;
+		DateFilterActivity dates = Robolectric.buildActivity(DateFilterActivity.class, toDates).setup().get();
+		pickStartAndConfirm(dates, 7);
+		assertEquals(1, shadowOf(dates).getResultCode());
+		// The session expires before the range comes back, so the detail's load of the new range
+		// is the request that fails.
+		app.setToken("expired");
+		shadowOf(detail).receiveResult(toDates, 1, shadowOf(dates).getResultIntent());
+		waitForLogin(detail);
+	}
+
+	/** Sets the date filter's start to the given number of days before today and presses OK. */
+	private static void pickStartAndConfirm(DateFilterActivity dates, int daysBack) {
+		dates.findViewById(R.id.rlSelectStartDate).performClick();
+		AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
+		// Each part of the "-"-separated date feeds the year, month and day wheels in turn.
+		String[] start = DateUtil.getDateAfterDays(-daysBack).split("-");
+		((NumberPicker) wheel.findViewById(R.id.year)).setValue(Integer.parseInt(start[0]));
+		((NumberPicker) wheel.findViewById(R.id.month)).setValue(Integer.parseInt(start[1]));
+		((NumberPicker) wheel.findViewById(R.id.day)).setValue(Integer.parseInt(start[2]));
+		wheel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// idle lets the dialog's choice reach the activity before OK is pressed.
+		idle(0);
+		dates.findViewById(R.id.ivOk).performClick();
+	}
 }
